Initialising the feedback mode with an RC5 or RC2 parameter spec checks the IV against a fixed 8 bytes instead of the block size of the underlying cipher. For a cipher whose block is not 8 bytes, a correct IV is rejected and an 8-byte one fails later with an array index error. The IV should be checked against the actual block size.

The `init(Key, AlgorithmParameterSpec)` method has three branches that accept a spec and a final `else` that rejects it. The `IvParameterSpec` branch checks `iv.length != blockSize`. The `RC5ParameterSpec` and `RC2ParameterSpec` branches check `iv.length != 8` instead. All three then call `System.arraycopy(iv, 0, register, 0, blockSize)`, so the copy always assumes the IV is exactly `blockSize` bytes long. The hard-coded 8 only agrees with that when the underlying cipher has an 8-byte block.

RC2 always has an 8-byte block. RC5 does not: with a 64-bit word size its block is 16 bytes. If the underlying cipher is such an RC5 variant, `setCipher` sets `blockSize` to 16 and sizes `register` to 16. A caller passing a 16-byte IV then gets `InvalidAlgorithmParameterException`, although that IV is the correct one. A caller passing an 8-byte IV passes the check, and `arraycopy` then reads 16 bytes from an 8-byte array. That throws `ArrayIndexOutOfBoundsException`, which is not a declared exception of this method. Either way the mode is unusable with such a cipher.

The fix is to compare against `blockSize` in both branches, as the `IvParameterSpec` branch already does. That makes the check match exactly what the following `arraycopy` needs. I considered deriving the expected length from the spec's word size. That would duplicate what `setCipher` already learned from `cipher.getBlockSize()`, and it could still disagree with the real register size. I am leaving the debug and exception message selection (`strings[6]` logged, `strings[5]` thrown) untouched, because only the length rule is wrong here.

For any 8-byte-block cipher, which includes every RC2 case and standard RC5, the condition behaves the same as before. An 8-byte IV passes and a 7-byte IV is rejected, under both the old and new lines. With a 16-byte block, a 16-byte IV is rejected by the current code and accepted by the new code. An 8-byte IV currently ends in an array index error and will be rejected cleanly with `InvalidAlgorithmParameterException`. A test should pin down both of these cases for a 16-byte-block cipher, and confirm that RC2 with an 8-byte IV still initialises.

@@ -253,7 +253,7 @@
         else if (spec != null && spec instanceof RC5ParameterSpec) {
             iv = ((RC5ParameterSpec)spec).getIV();
 
-            if (iv == null || iv.length != 8) {
+            if (iv == null || iv.length != blockSize) {
                 if (debug != null) {
                     debug.text(16384L, className,
                                strings[3], strings[6]);
@@ -271,7 +271,7 @@
         else if (spec != null && spec instanceof RC2ParameterSpec) {
             iv = ((RC2ParameterSpec)spec).getIV();
 
-            if (iv == null || iv.length != 8) {
+            if (iv == null || iv.length != blockSize) {
                 if (debug != null) {
                     debug.text(16384L, className,
                                strings[3], strings[6]);
